In the decade-luck grid, the current year's flow-year cell is marked only by colour. On the row of the current decade, the pillar and every flow-year cell are already painted in that same highlight colour. As a result, the year the user is living in cannot be picked out on exactly the row where they look for it. The compact view has the same problem for its single flow-year cell.

The current year's cell should stay recognisable on every row, including the current decade's row, in both colour and black-and-white modes, and in both the full and compact layouts.

Right now the full row gets its highlighting in two steps. First, each flow-year cell whose `year` equals `chart.getCurrentYear()` is coloured. Then, if the row is the current decade (`isCurrentYun`), the pillar and all ten flow-year cells are repainted in the highlight colour. The comment above that second step already says so: "on this row the per-cell check makes no visible difference". The compact view does the same with its one flow-year cell. Whenever the current year falls in the current decade, which is the normal case, the current year has no marker at all. Colour alone cannot carry two meanings on the same row.

I want a second cue that does not compete with colour. The file already uses `getPaint().setFakeBoldText(true)` to bold the pillar text, so fake bold is an established style here and needs no new import or resource. I will bold the flow-year cell whose year matches `currentYear`, on every data row, in both views. Off the current decade's row the cell is then red (or near-black) and bold. On the current decade's row it is the one bold cell among ten highlighted ones.

I considered a separate highlight colour for the current year instead. That breaks black-and-white mode, where every highlight in the full view is deliberately `Color.rgb(8,8,8)`, and it would add a third colour meaning to learn. I also considered skipping the repaint of the matching cell in the `isCurrentYun` block. In the full view that would change nothing, since the per-cell check has already given that cell the same highlight colour. Bold works in both modes and leaves every existing colour exactly as it is.

The full view handles its ten cells in ten copied blocks. Adding a bold line to each would spread one idea over ten places. Instead I will add a small private helper that takes the `DecadeLuck`, the current year and the cells as varargs. It walks `item.flowYears` and the cells together, up to the shorter of the two, and bolds each cell whose flow year matches. The full view calls it with `flowy1tv` to `flowy10tv` after the current-decade colouring. The compact view calls it with `flowy1tv` only.

Because the walk stops at the shorter length, the helper never reads a missing flow year. It also never touches a cell that kept the layout's text because no flow year reached it. More than ten flow years behave as they do now: the eleventh onwards is ignored. If a matching flow year has a null `ganZhi`, the cell keeps its layout text and is still bolded. That mirrors the colour check, which also runs regardless of `ganZhi`. Row 0 is untouched, since the call sits inside the data-row branch. Every row is freshly inflated, so bold never leaks into another row. Colours, texts and sizes stay as they are.

Here is the example the existing comment uses: current luck index 4, and `currentYear` equal to row 4's third flow year. Today row 4 shows its pillar and all ten cells in the highlight colour, with nothing singling out the third cell. With the change, the same colours appear and `flowy3tv` is also drawn bold. For a non-current row whose second flow year equals `currentYear`, today only `flowy2tv` is coloured. Afterwards it is coloured and bold, and the other cells are unchanged. In the compact view, a current decade row whose first flow year is the current year goes from a highlighted `flowy1tv` to a highlighted, bold `flowy1tv`.

Three comments need updating. The one above the current-decade block must no longer claim the current year is indistinguishable on that row. The full view's Javadoc should mention the bold marker, and the compact view gains a short comment at the call.

A test should pin down a few cases. On the current decade row, exactly the matching cell's paint has fake bold set and the other nine do not. A row with fewer flow years than cells bolds nothing beyond its list. A row without the current year bolds nothing. In the compact view, bold appears only when the first flow year is the current year.

@@ -73,7 +73,8 @@
     /**
      * Full row: life stage, na yin, ten god, pillar, start age, start year and up to ten flow-year
      * pillars. Row 0 puts labels in the first seven of those views; the remaining nine flow-year
-     * cells keep the layout's text.
+     * cells keep the layout's text. On data rows the flow year equal to the chart's current year
+     * is drawn bold as well as coloured, so it stays visible on the current decade's row.
      */
     public View getFullView(int pos, View convertView, ViewGroup parent){
         // Inflated with a null root, so the row is unattached when returned and the list view
@@ -366,7 +367,8 @@
             // example, with current luck index 4 and currentYear equal to row 4's third flow year,
             // row 4 shows its pillar and all ten cells highlighted, while other rows highlight
             // only cells whose year equals currentYear. Both modes use the same colours as the
-            // single-cell case, so on this row the per-cell check makes no visible difference.
+            // single-cell case, so on this row colour alone does not mark the current year; the
+            // bold marking applied afterwards does.
             if(isCurrentYun){
                 if(GlobalSettings.blackWhite){
                     int currentColor = Color.rgb(8,8,8);
@@ -397,6 +399,11 @@
                     flowy10tv.setTextColor(currentColor);
                 }
             }
+
+            // The current year's cell is bolded on every data row, so it stands out even when
+            // the whole row carries the highlight colour.
+            boldCurrentFlowYear(item, currentYear, flowy1tv, flowy2tv, flowy3tv, flowy4tv,
+                    flowy5tv, flowy6tv, flowy7tv, flowy8tv, flowy9tv, flowy10tv);
         }
 
         return laView;
@@ -510,8 +517,26 @@
                     flowy1tv.setTextColor(currentColor);
                 }
             }
+
+            // Same bold marking as the full view, for the one flow-year cell shown here.
+            boldCurrentFlowYear(item, currentYear, flowy1tv);
         }
 
         return laView;
     }
+
+    /**
+     * Draws in bold every flow-year cell whose flow year equals currentYear. Cells are matched to
+     * item.flowYears by position and only as far as both reach, so a cell with no flow year is
+     * never bolded. Bold is used rather than colour so the current year stays visible on the
+     * current decade's row, where every cell already has the highlight colour.
+     */
+    private void boldCurrentFlowYear(DecadeLuck item, int currentYear, TextView... cells){
+        int count = Math.min(cells.length, item.flowYears.size());
+        for(int i=0;i<count;i++){
+            if(item.flowYears.get(i).year==currentYear){
+                cells[i].getPaint().setFakeBoldText(true);
+            }
+        }
+    }
 }
